The tests cover logout and auto-login at start separately. The only start with auto-login off is one where the test clears the flag itself, straight in UserTable. No test logs out through the account page and then starts the app again, so a logout that left the next start able to log the user back in could go unnoticed. Please cover that path: after a real logout, a fresh start must stay logged out and ask the server for no session. The existing account page and auto-login checks must remain as strict as they are.

The opening comment makes two promises side by side: logout clears every stored trace, and auto-login at start happens only while the flag in UserTable is on. Taken together they imply a third thing, which is what a user cares about: after logging out, opening the app again does not log them back in. No test says so. The auto-login test reaches its logged-out start by calling updateAutoLogin(false) directly, which shows that the start respects the flag but says nothing about what a tap on logout leaves behind.

The gap matters because the two halves can each hold while the combination fails. If logout cleared only what the running app holds in memory, or if something the start reads survived it, the directly cleared flag would never expose that. So I want one case that goes through the user centre, the login screen, the account page and its logout button, and only then starts the app afresh.

I could append the restart to the end of the existing account page test, but that test already has its own subject, and a failure there would be harder to read. A separate case with its own name is clearer. It needs the same route to the account page, though: tap tv_unlogin, log in as test, go back to main, tap rlayout_login and take the next screen. Rather than copy those steps I move them into a helper that both tests use. The order and the credentials stay the same, and the account page test still makes its assertions on the screen it gets back.

The logged-out start itself is worth sharing too. Today it is forget, startMain, a second of idle, then a check that Session2.isLogin() is false and that the number of requests to /m/sessions has not grown. The new case needs precisely that. The idle second is necessary because a negative has nothing to wait for; checking at once could pass before an automatic login had a chance to begin.

I pass the expected request count into the shared check instead of letting it count for itself. The auto-login test compares against the sessions list it read after the first start, and recounting just before the second start would quietly accept any request that arrived in between. Passing sessions.size() keeps that comparison as strict as it is. The new case has no earlier list, so it counts once the logout is finished and main has its result back.

As an example, suppose one sessions request is on record when the restart begins. With the flag off and the start behaving, the count is still 1 after the idle second and the check passes. If logout left auto-login on and the start asked for a session, the count would be 2 and the comparison of 1 with 2 would fail, even if the login itself were refused. Under the present tests that faulty logout is never followed by a start, so this particular consequence is not exercised. For the auto-login test the same inputs give the same comparison as now.

One timing risk is the account page's own loading. Its points and spending texts are probably filled from server answers, so tapping logout straight away could leave requests under way when the next start is observed. I wait for both texts first, with the values the test user should have, 297 points and 688.0 spent. After the start I also check that UserTable still reports auto-login as off, so a start that switches it back on without logging in at once is caught as well.

What the new case pins is therefore the whole path: a real logout, a fresh start, no login, no sessions request and the flag still off. It does not prove by itself that the flag was on before logout; that login through the screen turns it on is probably so, but I would rather not assert it here unchecked. The opening comment should mention the new guarantee, since it serves as the summary of what these tests establish. Nothing in the app has to change for this.

@@ -2,7 +2,8 @@
  * Runs the app's account screens end to end on AppHost and the local API from AccountTestBase.
  * Each user-centre entry asks for login with its own request code and then opens its screen. The
  * account page shows the logged-in user, and logout clears every stored trace. Auto-login at start
- * happens only while the flag in UserTable is on. Server state is read back through data() and
+ * happens only while the flag in UserTable is on, so a start after logout stays logged out.
+ * Server state is read back through data() and
  * requests(), so the tests prove that sessions really started or ended on the server side, not
  * just in the client.
  */
@@ -102,12 +103,7 @@
 	@Test
 	public void accountPageShowsTheUserAndLogoutEndsTheSession() throws Exception {
 		UserCenterActivity centre = userCentre();
-		tap(centre, R.id.tv_unlogin);
-		// tv_unlogin opens the login screen, and AppHost.next takes it from main.
-		logIn(AppHost.next(main), "test", "123456");
-		back(main);
-		tap(centre, R.id.rlayout_login);
-		UserAccountActivity account = AppHost.next(main);
+		UserAccountActivity account = openAccount(centre);
 		assertEquals("北京", text(account, R.id.tv_city_choose));
 		assertEquals("test", text(account, R.id.tv_username_text));
 		assertEquals("手机号  13800000000", text(account, R.id.tv_bindingphone));
@@ -134,6 +130,21 @@
 	}
 
 	@Test
+	public void aStartAfterLogoutStaysLoggedOut() throws Exception {
+		UserAccountActivity account = openAccount(userCentre());
+		// The page must finish loading first, so that none of its requests is under way at the start.
+		awaitText(account, R.id.tv_userintegral, "我的积分：297");
+		awaitText(account, R.id.tv_myrecord, "我的消费金额：688.0元");
+		tap(account, R.id.tv_logout);
+		AppHost.await(account::isFinishing);
+		back(main);
+
+		// Here the flag is left as logout leaves it; the test does not touch it.
+		assertStartStaysLoggedOut(requests("/m/sessions").size());
+		assertFalse(UserTable.getInstance().isAutoLogin());
+	}
+
+	@Test
 	public void aLoginAnswerWithNoPartnerLoginInfoStillKeepsTheInviteCode() {
 		// A null partner_login_info in the login answer must not stop the invite code from being
 		// stored.
@@ -154,6 +165,26 @@
 		type(login, R.id.edit_passwrod, password);
 		tap(login, R.id.btn_login);
 		AppHost.await(login::isFinishing);
+	}
+
+	/** Logs in as test from the user centre and opens the account page. */
+	private UserAccountActivity openAccount(UserCenterActivity centre) throws Exception {
+		tap(centre, R.id.tv_unlogin);
+		// tv_unlogin opens the login screen, and AppHost.next takes it from main.
+		logIn(AppHost.next(main), "test", "123456");
+		back(main);
+		tap(centre, R.id.rlayout_login);
+		return AppHost.next(main);
+	}
+
+	/** Starts the app afresh; sessionsAsked is the number of sessions requests made before it. */
+	private void assertStartStaysLoggedOut(int sessionsAsked) throws Exception {
+		forget();
+		AppHost.startMain();
+		// A second of idle must pass with no login and no new sessions request.
+		AppHost.idle(1000);
+		assertFalse(Session2.isLogin());
+		assertEquals(sessionsAsked, requests("/m/sessions").size());
 	}
 
 	@Test
@@ -170,11 +201,6 @@
 		assertEquals("10001", data().sessions.get(auto.cookies.get("session")));
 
 		UserTable.getInstance().updateAutoLogin(false);
-		forget();
-		AppHost.startMain();
-		// With the flag off, a second of idle must pass with no login and no new sessions request.
-		AppHost.idle(1000);
-		assertFalse(Session2.isLogin());
-		assertEquals(sessions.size(), requests("/m/sessions").size());
+		assertStartStaysLoggedOut(sessions.size());
 	}
 }
